The chromefish rendering check only ever draws a fish pitched 20 degrees. A renderer that always applied that one tilt, ignored upward pitch, or left one fish's tilt on the next would still pass. We want the body rotation checked for both pitch directions and for a level fish drawn after tilted ones, because every chromefish shares the same model.

The chromefish half of chromefishTurnsItsBodyWhileTheTorpedoGlows makes one fish, sets its current and previous pitch to 20, renders it, and compares the body bone's getRotX with -20 * Mth.DEG_TO_RAD. That is a single sample of what should be a relation between pitch and rotation. The bone comes from GeckoLib's shared baked-model cache, as the comment there says, so whatever rotation a render puts on it stays until something replaces it. One render of one fish says nothing about whether the next fish gets its own pose.

With pitch 20 the present assertion expects about -0.349 radians. A renderer that hard-coded -0.349 would satisfy it, and so would one that turned the body only when the pitch was positive. With the new cases, pitch -10 has to give about 0.175 and pitch 0 has to give 0, so both of those renderers fail. The level fish is drawn last on purpose: if a renderer skipped a zero pitch and nothing else cleared the bone, the 0.175 from the fish before it would still be there, and the check would show it.

I want the sampling in one helper, chromefishBodyRotation, which takes a pitch, renders a fish at that pitch and returns the bone's rotation. The alternative is to repeat the entity, pitch, bone and render lines for each case, or to re-pitch one fish in a loop. I prefer asking ClientRig for a fish on every call. GeckoLib probably skips re-posing an instance it has already handled for the same frame time, so re-rendering one fish could read back a stale pose for reasons unrelated to the renderer. Separate fish are also closer to the real situation, where several share one model. I still have to check that ClientRig.entity returns a new entity each time, though its use here suggests it does.

The existing 20 degree assertion stays in its test with the same expected value and tolerance, and only takes its actual value from the helper. The torpedo part is untouched. The helper keeps setting xRotO along with setXRot, so the partial tick used for rendering cannot affect the result. Zero needs some care because negating a float 0 yields -0.0, but the comparison uses a 1e-5 tolerance, so the sign of zero does not matter. I keep the pitches within 20 degrees either way, since the existing case already covers that magnitude and I have no grounds here for claims about steeper angles.

What the new test should pin down is the sign, the proportion and the absence of carry-over, in that order of rendering: 20, then -10, then 0. Because all three run in one loop, each assertion carries its pitch as the failure message, so a miss says which fish was posed wrongly. I expect the renderer to pass as it stands, so no production change should be needed, but only running the test will confirm that.

@@ -41,19 +41,9 @@
 
     @Test
     void chromefishTurnsItsBodyWhileTheTorpedoGlows() {
-        ChromefishEntity fish = ClientRig.entity(FaunaEntities.CHROMEFISH.get());
-        fish.setXRot(20);
-        // The previous-tick pitch is set too, so interpolating between old and current pitch gives
-        // 20 at any partial tick.
-        fish.xRotO = 20;
-        // This bone object comes from GeckoLib's shared cache and is the same one the renderer
-        // poses. Reading getRotX after the render therefore shows the rotation that render
-        // applied.
-        GeoBone body = GeckoLibCache.getBakedModels().get(id("geo/chromefish.geo.json")).getBone("body").orElseThrow();
-        ClientRig.render(ClientRig.renderer(FaunaEntities.CHROMEFISH.get()), fish);
         // A 20 degree pitch becomes a negated body rotation in radians: 20 × π/180 ≈ 0.349, so
         // about -0.349.
-        assertEquals(-20 * Mth.DEG_TO_RAD, body.getRotX(), 1e-5);
+        assertEquals(-20 * Mth.DEG_TO_RAD, chromefishBodyRotation(20), 1e-5);
 
         TorpedoEntity torpedo = ClientRig.entity(FaunaEntities.TORPEDO.get());
         torpedo.setXRot(20);
@@ -66,6 +56,30 @@
         assertTrue(drawn.contains(RenderType.entityTranslucent(id("textures/entities/torpedo.png"))), drawn.toString());
         // The torpedo draws a translucent base and also an eyes layer for its glow texture.
         assertTrue(drawn.contains(RenderType.eyes(id("textures/entities/torpedoglow.png"))), drawn.toString());
+    }
+
+    @Test
+    void chromefishBodyFollowsThePitchOfEachFish() {
+        // Every fish poses the same shared bone, so each render has to replace the rotation the
+        // one before it left. The level fish comes last, where a leftover tilt would show.
+        for (float pitch : new float[] {20, -10, 0}) {
+            assertEquals(-pitch * Mth.DEG_TO_RAD, chromefishBodyRotation(pitch), 1e-5, "pitch " + pitch);
+        }
+    }
+
+    /** Renders a chromefish at the given pitch in degrees and returns its body's x rotation in radians. */
+    private static float chromefishBodyRotation(float pitch) {
+        ChromefishEntity fish = ClientRig.entity(FaunaEntities.CHROMEFISH.get());
+        fish.setXRot(pitch);
+        // The previous-tick pitch is set too, so interpolating between old and current pitch gives
+        // the same value at any partial tick.
+        fish.xRotO = pitch;
+        // This bone object comes from GeckoLib's shared cache and is the same one the renderer
+        // poses. Reading getRotX after the render therefore shows the rotation that render
+        // applied.
+        GeoBone body = GeckoLibCache.getBakedModels().get(id("geo/chromefish.geo.json")).getBone("body").orElseThrow();
+        ClientRig.render(ClientRig.renderer(FaunaEntities.CHROMEFISH.get()), fish);
+        return body.getRotX();
     }
 
     @Test
